The personal page redoes all of its header work every time it comes back into view. Each return from the order list, settings or any other screen sets the name label again and asks the head image to load the stored photo address again, even when neither value has changed. That means a needless layout pass and probably a fresh network fetch of the same picture on every resume of a frequently visited page. The page should only touch the label or start an image load when the stored name or photo differs from what it already shows, with the visible result unchanged.

Today onResume does two things on every call. It reads the stored name with Futil.getValue(context, "name", 2) and passes the string straight to text_name.setText. Then it reads the stored photohead and, if it is not the empty string, calls photohead.setImageUrl(context, photo). No comparison is made with what the page already shows. The header comment says the page is inflated once and reused, so the label and the image view keep their contents between resumes. Rewriting them each time is pure repetition.

onResume runs often on this page. It runs on first display. It runs again after every screen opened from ROWS returns, whether that was PersonalInformationActivity, MyOrderActivity, ShoppingCarActivity, KefuzhongxinActivity, SettingActivity or WebViewActivity, and again whenever the hosting activity comes back to the foreground. Of those, probably only PersonalInformationActivity can change the name or the photo. Every other return pays the full price for nothing.

The cost is uneven. setText on a TextView with the same text is cheap, but it probably still requests a layout of the header. setImageUrl on LoadNetImageView is the expensive part. From its name and its signature, which takes a context and an address, it probably starts a download, or at best a cache lookup and decode, and replaces the bitmap when that finishes. Doing that each time the user comes back from the cart for an image that has not changed wastes bandwidth and work on the main thread, and it can make the head picture flicker.

My plan is to keep, in the fragment itself, the name last written to the label and the photo address last handed to the image view. I'll add two private String fields, shownName and shownPhoto, both null at start. onResume still reads both values from Futil on every call, so changes made elsewhere still show on return. It then hands them to two small private methods, showName and showPhoto, which compare and act.

showName returns early when name.equals(shownName). Otherwise it calls setText and records the name. Because shownName starts as null and getValue gives a string, the first resume always writes the label, even when the stored name is empty. That keeps the existing rule that an empty stored name clears the label. Later resumes with the same name do nothing.

showPhoto returns early when the photo is the empty string, which keeps the current rule that an empty photohead leaves whatever image is already shown. It also returns early when the photo equals shownPhoto. Otherwise it calls setImageUrl and records the address. The empty string is deliberately never recorded. Consider the sequence address A, then empty, then A again. The image keeps showing A throughout, the old code would have loaded A a second time, and the new code does not need to because the picture on screen is already A.

Why fields in the fragment, and not a comparison against the widgets? I could compare against text_name.getText(), but the image view gives no public way to ask which address it shows, and the two checks should follow one rule. I also do not want to cache anything inside Futil or LoadNetImageView. Those are shared with other screens and probably have their own behaviour I should not disturb. The waste is specific to this page: it keeps one inflated view alive and refreshes it on each resume. So the fix belongs here.

The fields live as long as the fragment instance, and so does view, because onCreateView only inflates when view is null. They therefore always describe the widgets that are actually on screen. If the fragment instance is recreated, both fields start as null again together with the freshly inflated view, and the first resume fills everything as before. Nothing needs resetting in onCreateView when the existing view is detached from its old parent and returned, since its contents stay intact.

Logout is worth checking. It saves empty strings for the eight keys and then finishes every registered screen through Sysapplication.exit, so this page probably does not resume afterwards. If it did, the stored name would be the empty string, which differs from the recorded name, so the label would be cleared exactly as today. The stored photo would be empty, so the image would stay as today. If someone then logs in again with the same photo address, the view still shows that picture and no reload is needed. The logout branch in onClick therefore needs no change.

There is one trade-off. If a load of a given address fails inside LoadNetImageView, later resumes with the same address no longer retry it, because the address is already recorded. The old code retried on every resume. I accept this: the view gives no failure signal to react to, and a retry still happens as soon as the address changes or the fragment is created again. The comment on showPhoto should state the rule plainly so nobody is surprised.

Two examples. Say the stored name is "Li" and the photo is "upload/a.jpg". On the first resume both the old and the new code call setText("Li") and setImageUrl(context, "upload/a.jpg"). On the second resume with the same stored values, the old code makes both calls again, while the new code compares, finds "Li" equal to shownName and "upload/a.jpg" equal to shownPhoto, and makes neither. Now the user changes the photo in PersonalInformationActivity to "upload/b.jpg" and comes back. The old code reloads b and rewrites the label. The new code only calls setImageUrl with "upload/b.jpg" and leaves the label alone.

The header comment describes onResume as simply rereading the stored values. It should now also say that the label and image are only touched when the stored value differs from what the page shows. The inline comments about the empty name and the empty photohead move into the javadoc of the two helpers, reworded to match the early returns. Nothing public changes: HomeActivity still constructs MyFragment with no arguments, the class is still a Fragment, and the row ids, intents and extras in onClick are untouched.

A test should cover the following. Two consecutive resumes with unchanged stored values cause exactly one setImageUrl call and one setText call. A changed photohead triggers a new load. An empty photohead after a non-empty one neither loads nor clears the image. An empty stored name on the first resume still writes the empty text to the label.

@@ -1,7 +1,10 @@
 /*
  * Builds the personal page. Each id in ROWS opens another screen, and the logout row clears the
  * saved member data. The page is inflated once and reused, while onResume rereads the stored name
- * and photo so that changes made elsewhere show on return. Logout saves empty strings for eight
+ * and photo so that changes made elsewhere show on return. It only writes the label or starts an
+ * image load when the stored value differs from what the page already shows, so coming back from
+ * another screen with nothing changed costs no layout pass and no new image request. Logout saves
+ * empty strings for eight
  * keys, opens RegistActivity, then calls Sysapplication.exit to finish every registered screen.
  */
 package com.sellenex.fragment;
@@ -47,6 +50,16 @@
 	private Intent intent;
 	private TextView text_name;
 	private LoadNetImageView photohead;
+	/**
+	 * The name last written to text_name, or null before the first resume. The reused view keeps
+	 * this text, so an equal stored name needs no new setText.
+	 */
+	private String shownName;
+	/**
+	 * The photohead address last handed to photohead, or null before any load. The reused view
+	 * keeps that image, so an equal stored address needs no new load.
+	 */
+	private String shownPhoto;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,13 +79,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// getValue gives an empty string when no name is stored, which clears the label.
-		text_name.setText(Futil.getValue(context, "name", 2).toString());
-		String photo = Futil.getValue(context, "photohead", 2).toString();
-		// An empty photohead leaves whatever image is already shown.
-		if (!photo.equals("")) {
-			photohead.setImageUrl(context, photo);
-		}
+		// Both values are reread on every resume; the helpers skip work when nothing changed.
+		showName(Futil.getValue(context, "name", 2).toString());
+		showPhoto(Futil.getValue(context, "photohead", 2).toString());
 	}
 
 	private void setListener() {
@@ -85,6 +94,33 @@
 		context = getActivity();
 		text_name = (TextView) view.findViewById(R.id.text_name);
 		photohead = (LoadNetImageView) view.findViewById(R.id.photohead);
+	}
+
+	/**
+	 * Writes the stored name to the label unless the label already shows it. getValue gives an
+	 * empty string when no name is stored, which clears the label on the first resume or when a
+	 * name was shown before.
+	 */
+	private void showName(String name) {
+		if (name.equals(shownName)) {
+			return;
+		}
+		text_name.setText(name);
+		shownName = name;
+	}
+
+	/**
+	 * Starts loading the stored photo unless the same address was already handed to photohead.
+	 * An empty photohead leaves whatever image is already shown and is not remembered, so a later
+	 * non-empty address different from the shown one always loads. A load that failed for an
+	 * address is only retried once the address changes or the fragment is created again.
+	 */
+	private void showPhoto(String photo) {
+		if (photo.equals("") || photo.equals(shownPhoto)) {
+			return;
+		}
+		photohead.setImageUrl(context, photo);
+		shownPhoto = photo;
 	}
 
 	@Override
